The posts store can only hand back every saved post at once, or a single post by folder and file name. Any screen that shows saved posts for one category has to load all of them and filter in memory, which gets wasteful as the saved list grows. I'd like to ask the store directly for the saved posts of a given category and get the same Post objects the other reads return. The existing reads must keep their results, their order and their null handling. The new read should behave like them, including how a null argument is treated.

Today there are two read paths. `getAllTags` runs `SELECT * FROM PostsSrc WHERE isSaved = 1` and maps every row into a `Post`. `getTag` binds a folder and a file name, and maps only the first matching row. Both methods resolve the same six column indexes through `CursorUtil.getColumnIndexOrThrow`. Both then repeat the same per-column logic: a null check before `getString` for the four text columns, `converter.toIntegerList` for the week JSON, and `getInt(...) != 0` for the saved flag.

The gap is that no read narrows by category. The `category` column is already written by the insertion adapter's `bind`, at position 6, so it sits in the table, but nothing queries on it. A caller that wants only saved "nutrition" posts calls `getAllTags` and filters the `ArrayList` itself. That maps and converts rows it then throws away, including the Gson-backed week conversion for each one. SQLite can do this filtering cheaply with a WHERE clause.

The natural fix is a third read method that adds `AND category=?` to the saved filter. If I write it the way the existing methods are written, I get a third copy of the six index lookups and the six-field row mapping. That copy is the real awkwardness in this code. Any future column change would have to be made in three places, and the mapping comments would drift. So the feature and the consolidation go together.

I'll pull the mapping into two small pieces. One is a static method that resolves the six indexes into an `int[]`, in the order numWeek, title, fileName, folder, isSaved, category. The other is an instance method that turns the current cursor row into a `Post` using those indexes. It has to be an instance method because it needs `converter`. On top of these sits a method that takes an already bound `RoomSQLiteQuery` and returns the full list. It asserts it is not in a suspending transaction, runs `DBUtil.query`, resolves the columns once, loops with `moveToNext`, and closes the cursor and releases the query in `finally`. That is exactly the body `getAllTags` has today, moved.

`getAllTags` then keeps only its acquire line and hands the query to the shared loop. The order of operations stays as it was: acquire, then the transaction assertion, then the query. The cleanup stays the same too, so its results and their order are unchanged. The new category read acquires `SELECT * FROM PostsSrc WHERE isSaved = 1 AND category=?` with one argument, binds it, and uses the same loop. I keep the saved filter in the new query because the feature is about browsing saved posts. It also matches the existing public read, so a caller that moves from filtering `getAllTags` to the new method sees the same rows.

For `getTag`, I considered routing it through the list loop and taking the first element. I rejected that because it would map every matching row instead of only the first, and the existing comment promises that further matches are ignored. Instead `getTag` keeps its own `moveToFirst` branch and only swaps the index lookups and the inline construction for the two helpers. Its binding order stays untouched. That order looks odd: `str2` goes to the folder placeholder and `str` to the fileName placeholder. But callers depend on it, so it is not mine to change here.

Null handling in the new method follows `getTag`. A null category is bound with `bindNull`, and since `category = NULL` is never true in SQL, a null argument returns an empty list rather than the saved posts that have no category. I'll say so in the method's doc comment, pointing to the same behaviour in `getTag`. Matching uncategorised posts would need `category IS NULL` and a second query shape. Nobody has asked for that, and it would make the null argument mean something different from what it means for the other lookup.

Here is an example. Say the table holds three rows. The first is saved, with category "nutrition" and numWeek stored as the text [12,13]. The second is saved, with category "exercise". The third has isSaved 0 and category "nutrition". Today `getAllTags` returns the first two posts, and a caller filtering for "nutrition" keeps one of them after mapping both. With the change, `getAllTags` still returns those same two posts in the same order. The category read with "nutrition" returns a list holding only the first post, whose week list comes back through `toIntegerList` from [12,13]. The unsaved nutrition row is excluded in both cases, because `isSaved = 1` is in both queries and the adapter stores the boolean as 1 or 0.

A second example is the category read with "sleep" or with null. Both give an empty `ArrayList`, never null, because the shared loop always allocates the list before iterating. This matches what `getAllTags` returns for an empty table.

The row mapping helper keeps the two explanatory comments that currently live inside the `getAllTags` loop: the NULL numWeek column reaching `toIntegerList` as null, and any nonzero stored value reading back as true. Moving the comments with the code keeps them true. The `bind` comment that mentions the `isSaved = 1` filter in `getAllTags` is still accurate, because that query text is unchanged. The class header says reads run pooled queries released in finally blocks. That is still true, but I'll extend it so it mentions the shared mapping and the per-category read.

The new method is public on the class but not part of `TagDao`. Adding it to the interface would force changes in every other implementation of that interface, and that is outside this class. `AppDatabase_Impl` holds the field as the concrete `PostsSrcDaoImpl`, so code reaching the DAO through the database can call the new read without a cast. The constructor, the fields and the existing method signatures do not change. The one constructor call in the database implementation keeps compiling.

I don't need new imports. `Cursor`, `CursorUtil`, `DBUtil`, `RoomSQLiteQuery`, `List` and `ArrayList` are all imported already, and the int array is plain Java. The raw `ArrayList` return type matches `getAllTags` and keeps the file's style.

A test should pin down several things. First, `getAllTags` still returns exactly the saved rows, with week lists, strings and the flag intact. Second, the category read returns only saved rows of that category and leaves out unsaved rows of the same category. Third, it returns an empty list for an unknown category and for null. Fourth, `getTag` still returns the first match with identical field values, and null when nothing matches. A round trip through `upsertTags` that flips a post's saved flag to false should make it disappear from both list reads. A row with a NULL numWeek should still come back through the shared mapping exactly as it did before.

@@ -2,8 +2,9 @@
  * Saves and loads Post records in the PostsSrc table through Room. On write the week list becomes
  * a JSON string through Gson, and on read the Converters instance rebuilds it; the other fields
  * map one to one onto text or integer columns. Batch writes share one INSERT OR REPLACE adapter
- * inside a transaction. Reads run pooled queries that are released in finally blocks, and clearing
- * the table reuses a shared delete statement.
+ * inside a transaction. Reads run pooled queries that are released in finally blocks and share one
+ * row mapping; saved posts can be read all at once or for one category. Clearing the table reuses
+ * a shared delete statement.
  */
 package app.dao;
 
@@ -109,34 +110,7 @@
     public final ArrayList getAllTags() {
         // Returns only rows flagged as saved; rows stored with isSaved 0 are never returned here.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PostsSrc WHERE isSaved = 1", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "numWeek");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "fileName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "folder");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "isSaved");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "category");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                // A NULL numWeek column reaches toIntegerList as null.
-                List numWeek = converter.toIntegerList(string);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                // Any nonzero stored value reads back as true.
-                boolean z = query.getInt(columnIndexOrThrow5) != 0;
-                String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-
-                arrayList.add(new Post(numWeek, string2, string3, string4, z, string5));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryPosts(acquire);
     }
 
     @Override
@@ -172,30 +146,11 @@
         Post post;
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "numWeek");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "fileName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "folder");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "isSaved");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "category");
+            int[] columns = postColumns(query);
             post = null;
             // Only the first row is mapped; any further matches are ignored.
             if (query.moveToFirst()) {
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-
-                List numWeek = converter.toIntegerList(string);
-
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                Post post2 = new Post(
-                        numWeek,
-                        string2,
-                        string3,
-                        string4,
-                        query.getInt(columnIndexOrThrow5) != 0,
-                        query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                post = post2;
+                post = readPost(query, columns);
             }
             return post;
         } finally {
@@ -203,6 +158,20 @@
             acquire.release();
         }
 
+    }
+
+    /**
+     * Returns the saved posts whose category equals the given one, in the order the table returns
+     * them. A null category is bound as NULL and, as in getTag, matches no row.
+     */
+    public final ArrayList getSavedTagsByCategory(String category) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PostsSrc WHERE isSaved = 1 AND category=?", 1);
+        if (category == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, category);
+        }
+        return queryPosts(acquire);
     }
 
     @Override
@@ -221,4 +190,47 @@
             deleteAllPostsSrcQuery.release(acquire);
         }
     }
+
+    /**
+     * Runs a bound query over PostsSrc and maps every row; the cursor is closed and the query
+     * released even when mapping throws.
+     */
+    private ArrayList queryPosts(RoomSQLiteQuery acquire) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int[] columns = postColumns(query);
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readPost(query, columns));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private static int[] postColumns(Cursor query) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(query, "numWeek"),
+                CursorUtil.getColumnIndexOrThrow(query, "title"),
+                CursorUtil.getColumnIndexOrThrow(query, "fileName"),
+                CursorUtil.getColumnIndexOrThrow(query, "folder"),
+                CursorUtil.getColumnIndexOrThrow(query, "isSaved"),
+                CursorUtil.getColumnIndexOrThrow(query, "category")};
+    }
+
+    private Post readPost(Cursor query, int[] columns) {
+        String string = query.isNull(columns[0]) ? null : query.getString(columns[0]);
+        // A NULL numWeek column reaches toIntegerList as null.
+        List numWeek = converter.toIntegerList(string);
+        String string2 = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        String string3 = query.isNull(columns[2]) ? null : query.getString(columns[2]);
+        String string4 = query.isNull(columns[3]) ? null : query.getString(columns[3]);
+        // Any nonzero stored value reads back as true.
+        boolean z = query.getInt(columns[4]) != 0;
+        String string5 = query.isNull(columns[5]) ? null : query.getString(columns[5]);
+        return new Post(numWeek, string2, string3, string4, z, string5);
+    }
 }
